This tab page takes its category id as text and keeps it that way. It converts the id to a number every time it sends a request, so the same string is parsed again on every refresh and every load-more. The argument key "id" is also written as a bare literal in two separate places. On top of that, the field named `id` is hidden inside the row-click handler by that method's own `long id` parameter. The id should be read and converted once when the page is set up. The key should be defined in one place. The names should no longer clash. Requests, arguments and behaviour must stay exactly as they are.

Today `newInstance` stores the category id in the arguments bundle with `bundle.putString("id", id)`. `initViews` reads it back with `getArguments().getString("id")` into a `String` field called `id`. `doReq` then runs `Integer.parseInt(id)` each time it builds the request, and passes the result as the "type" parameter. `doReq` runs on the first load from `initViews`, on every pull refresh from `onRefresh`, and on every page turn from `onLoadMore`. That means the same immutable text is converted to the same number over and over. The fragment never uses the id as text for anything else.

This is the outdated idiom I want to replace. Keeping a value in the wrong type and converting it at each use hides what the value really is. It also spreads the "must be numeric" rule into the request builder, which is why `doReq` carries a comment warning that `Integer.parseInt` throws. The natural home for that conversion is the point where the argument is read. Once it is converted there, the rest of the fragment deals only with an `int`, which is what the request actually sends.

The second part of the same awkwardness is the key. The literal "id" appears in `newInstance` and again in `initViews`. Nothing ties the two together. A typo in either one would silently give a null string, and then a `NumberFormatException` later in `doReq`. The usual fragment idiom is a single private constant for the argument key, used on both the writing and the reading side. I keep its value as "id". The bundle is part of the fragment's saved state, so restoring a page saved under the current key must still find it.

The third part is naming. The field `id` holds a category, but `onItemClick` has a parameter `long id` that shadows it. Inside that handler the field cannot be reached by its plain name, and a reader has to stop and work out which `id` is meant. The request parameter is already called "type". Naming the parsed field `type` matches the wire name and ends the shadowing without touching the click handler's signature. That signature comes from `AdapterView.OnItemClickListener` and cannot change anyway.

I considered keeping the `String` field and adding a second cached `int` next to it. That would leave two fields describing the same thing, with the string one dead after setup, so it adds state rather than clarifying it. I also considered parsing inside `newInstance` and storing an int argument with `putInt`. That would move the exception from setup time to the moment the activity builds its tab list. It would also change the stored argument from a string to an int, which breaks restoring any state saved under the current format. Reading the string argument and parsing it in `initViews` avoids both problems.

The public factory keeps its exact signature, `newInstance(String id)`. The activity builds each tab with `TenHealthyListFragment.newInstance(healthTenMinutesResp.type_list.get(i).id)`, so that call compiles unchanged and produces the same bundle. The field is private, so renaming it and changing its type affects nothing outside this class. The test that drives `onSuccess` on a tab with `ApiConfig.HEALTH_TENMINUTES` never touches the id and keeps working.

Where the exception happens matters, because that is the one observable edge. In `initViews` the current order is: read the argument, call `setupBaseListView`, attach the click listener, then `doReq`, whose first statement that can fail is the parse. I place the new parse statement just before `doReq`, after the listener is attached. For a non-numeric id the `NumberFormatException` is therefore thrown at the same step as before. The list view is already set up and no request has gone out. The old comment about numeric text moves with the parse, so it stays true.

A first example: with id "3", the current code sends type 3 with page 1 on the first load. After `onLoadMore` it parses "3" again and sends type 3 with page 2. After `onRefresh` it parses once more and sends type 3 with page 1. With the new lines, "3" becomes 3 once in `initViews`, and all three requests send type 3 with pages 1, 2 and 1. The parameters are identical and `RequestParams.put` is called with an `int` exactly as before.

A second example: with id "abc", the current code gets through setup and throws `NumberFormatException` from `doReq` inside `initViews`. `onRefresh` and `onLoadMore` are never reached. The new code throws the same exception from `initViews`, one statement earlier than the `doReq` call, with the same message from `Integer.parseInt`. A null argument behaves the same way too. `Integer.parseInt(null)` throws `NumberFormatException` in both versions, at the same point in setup.

I do not change `onRefresh`, `onLoadMore`, `refreshAdapterData` or `onItemClick`. They either do not use the id or only meet the shadowed name. The `page` and `isRefresh` handling stays as it is, because it is not part of this idiom. The comment on `newInstance` says `initViews` reads the id back. I extend it to say the key is shared and the value is converted once, so it describes the new arrangement accurately. I also give the constant and the field a short doc comment, in the same style as the factory's.

A test worth pinning down would build a fragment through `newInstance("3")`. It would check that the arguments still hold the string "3" under the key "id". It would then run setup and confirm that the first request, a refresh and a load-more all carry type 3, with pages 1, 1 and 2 respectively. A second case with a non-numeric id should still fail with `NumberFormatException` during setup and send no request.

Overall this is a narrow clarification. The id is read once, held in its real type under the name the server uses, and the key is no longer duplicated. The constructor-side contract, the saved argument format and the sent parameters all stay the same.

@@ -23,17 +23,21 @@
 
 public class TenHealthyListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
+	/** Argument key under which newInstance stores the category id as text. */
+	private static final String ARG_ID = "id";
+
 	private TenHealthyAdapter adapter;
-	private String id;
+	/** Category id parsed once from the arguments and sent as the "type" request parameter. */
+	private int type;
 
 	/**
-	 * The id travels in the arguments bundle, so it is kept with the fragment, and initViews reads
-	 * it back.
+	 * The id travels in the arguments bundle under ARG_ID, so it is kept with the fragment, and
+	 * initViews reads it back under the same key and converts it to a number once.
 	 */
 	public static TenHealthyListFragment newInstance(String id) {
 		TenHealthyListFragment inFragment = new TenHealthyListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("id", id);
+		bundle.putString(ARG_ID, id);
 		inFragment.setArguments(bundle);
 		return inFragment;
 	}
@@ -45,16 +49,17 @@
 
 	@Override
 	public void initViews(View view) {
-		id = getArguments().getString("id");
+		String id = getArguments().getString(ARG_ID);
 		setupBaseListView(view, true, true);
 		mListView.setOnItemClickListener(this);
+		// id must be numeric text, since Integer.parseInt throws otherwise.
+		type = Integer.parseInt(id);
 		doReq();
 	}
 
 	private void doReq() {
 		RequestParams params = new RequestParams();
-		// id must be numeric text, since Integer.parseInt throws otherwise.
-		params.put("type", Integer.parseInt(id));
+		params.put("type", type);
 		params.put("page", page);
 		sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.HEALTH_TENMINUTES, params, false);
 	}
